In both the club member ranking and the ski ranch personal ranking, one missing or mistyped value among page, total_pages, has_challenge_game and share_url makes the presenter throw away the whole block. The rows are lost even when the server sent them, so a later page can look like the end of the list, and the other three values are lost too. An absent share link should not hide a ranking. Each value and the rows should be taken whenever they are readable; an unreadable value should simply keep the model's default.

Both success handlers read the data object in the same way. Inside one try block they call getInt for page and total_pages, getBoolean for has_challenge_game and getString for share_url, then they call four setters, and only after that do they look for datas. Every one of those getters throws JSONException when its key is absent or the value cannot be converted, and a single catch covers the lot.

That ordering makes four pieces of side information a precondition for the rows. If any of them fails, control jumps to the catch, the stack trace is printed, and the lookup of datas never happens. mRankList keeps the null it started with, although the array may be sitting in the response in perfect shape.

The second loss is less obvious. The four values go into local variables first, and the setters run only once all four reads have succeeded. So a bad share_url, which is the last one read, also discards page, total_pages and has_challenge_game, which were read correctly a moment earlier. The RankListData then carries nothing but its defaults.

Take a request for page 2 whose data object has page 2, total_pages 5, has_challenge_game true, twenty entries in datas and no share_url. Under the present lines the first three reads succeed, getString throws, no setter runs and mRankList stays null. With nothing to show on a later page, the handler ends in noMoreData, so the user is told the list is over at page 2 of 5. With independent reads, page becomes 2, total_pages 5 and has_challenge_game true, share_url keeps its default, and the twenty rows come back to the handler for display.

The first page shows the other side of it. Suppose datas is an empty array, has_challenge_game is true, total_pages is missing, and there are no winners and no entry of the user's own. Today the exception comes at total_pages, before the flag is even read, so noData receives whatever isHas_challenge_game returns on a fresh object, probably false. Once each field stands alone, noData receives true, which is what the server said. An empty ranking with a running challenge presumably deserves a different screen from one without, so this matters as well.

The smallest repair would be to move the datas lookup above the four getters. That rescues the rows, but the fields would still depend on each other, and the second example would stay wrong. I want the fields to be independent of one another as well as the rows to be independent of the fields.

Another route is the opt family of org.json, such as optInt and optString. Those never throw, but they hand back a fallback of their own, zero or an empty string, and I would then be writing that into the model over its default. A view that tests share_url for null, for instance, could start to see an empty string. They also drop the trace that printStackTrace gives now, and that trace is the only sign that the server sent something odd. Keeping the strict getters with a small try around each one leaves the default alone and still reports the problem.

For page itself I considered falling back to the requested page number, which is known in the handler. I leave that out. It would be a new rule about what the model means, and the aim here is only to stop one unreadable value from costing the others. An unreadable page therefore leaves the default in place, just as it does today.

Four separate try blocks plus one for datas, written out in two handlers, would be a lot of repetition, and the two copies already share exactly the same fault. So I put the reading into one private method, readRankPage, which takes the data object and the RankListData, fills in the fields and returns the rows or null. Both handlers call it from within their existing has check, and the rule lives in one place for the club and the ranch ranking alike.

The inner try in each handler then has no work left. Its only remaining checked call would be getJSONObject for data, and the surrounding try already catches JSONException and prints the trace in the same manner. A data value that is not an object therefore still ends with mRankList null and a printed trace. The rows also still go through JsonUtil.jsonToList with the same TypeToken, so they are built exactly as before.

There are a few consequences to be aware of. The view can now receive rows together with a total_pages that was never set, which could not happen for ordinary rows before. If the view compares page with total_pages to decide whether to load more, it would probably stop early in that case, and that is worth checking there. Showing the rows that arrived is still better than showing none. A response with several bad fields will also print several traces instead of one, which I find more useful than only learning about the first.

Responses in which all four values are present and well typed behave as they do now: the same setters get the same values and datas is read afterwards. A missing or unreadable datas still yields null, and the handlers already treat that as no rows. What jsonToList does with an array whose entries do not fit RankModel is its own affair, and I leave that alone.

Two comments need to follow the behaviour. The note beside noData says the default is used if parsing failed, which is now too broad, since it applies only when has_challenge_game itself could not be read. The class description should also say that the values are read independently, because someone adding a fifth field would otherwise be tempted to put it into an existing try block and bring the fault back.

A test should drive both public methods with a stubbed response and a recording view. One case leaves out share_url on page 2 and expects showDataList with every row, page 2 and total_pages 5, and no call to noMoreData. Another leaves out total_pages on an empty page 1 and expects noData with true. I would repeat the first case for each of the four keys, once absent and once with a value of the wrong type, and keep one complete response to pin down the ordinary path.

@@ -2,9 +2,10 @@
  * Loads a paged ranking, either of a club's members or of individuals at a ski ranch, and passes
  * it to the Inter_MemberRank view. Each public method shows the progress bar and sends a GET
  * through its private load helper. On success, the untyped response is read with org.json into a
- * RankListData holding page, total_pages, has_challenge_game, share_url and the datas rows. Only
- * for page 1 are winner_ranking and mine read as well, and they are placed ahead of the rows. The
- * view then receives the data, or noMoreData or noData when nothing is left to show.
+ * RankListData holding page, total_pages, has_challenge_game, share_url and the datas rows, each
+ * read on its own so that one unreadable field does not cost the others. Only for page 1 are
+ * winner_ranking and mine read as well, and they are placed ahead of the rows. The view then
+ * receives the data, or noMoreData or noData when nothing is left to show.
  */
 package com.calvono.huabei.presenters;
 
@@ -69,33 +70,9 @@
                     JSONObject jsonObject = new JSONObject(res);
 
                     if (jsonObject.has("data")) {
-                        try {
-                            JSONObject jsonObjectSub = jsonObject.getJSONObject("data");;
-                            // getInt, getBoolean and getString throw JSONException when a key is
-                            // missing or has the wrong type, which jumps to the inner catch. So a
-                            // missing share_url, for example, also leaves datas unread and the row
-                            // list null.
-                            int mPage = jsonObjectSub.getInt("page");
-                            int totalPages = jsonObjectSub.getInt("total_pages");
-                            boolean hasChallengeGame = jsonObjectSub.getBoolean("has_challenge_game");
-                            String shardUrl = jsonObjectSub.getString("share_url");
-
-                            rankListData.setPage(mPage);
-                            rankListData.setTotal_pages(totalPages);
-                            rankListData.setHas_challenge_game(hasChallengeGame);
-                            rankListData.setShare_url(shardUrl);
-
-                            if (jsonObjectSub.has("datas")) {
-                                // The datas array is turned back into a string and handed to
-                                // JsonUtil with a TypeToken, because Java erases the generic type
-                                // and Gson needs it to build a List of RankModel.
-                                mRankList = JsonUtil.jsonToList(String.valueOf(jsonObjectSub.getJSONArray("datas")), new TypeToken<List<RankModel>>() {
-                                }.getType());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The rows come back even when one of the other fields is missing or has
+                        // the wrong type.
+                        mRankList = readRankPage(jsonObject.getJSONObject("data"), rankListData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,7 +181,7 @@
                         view.noMoreData();
                     } else {
                         // On page 1 noData is told whether a challenge game exists, using the
-                        // value parsed above or RankListData's default if parsing failed.
+                        // value read above or RankListData's default if that field was unreadable.
                         view.noData(rankListData.isHas_challenge_game());
                     }
                 }
@@ -256,26 +233,7 @@
                     JSONObject jsonObject = new JSONObject(res);
 
                     if (jsonObject.has("data")) {
-                        try {
-                            JSONObject jsonObjectSub = jsonObject.getJSONObject("data");;
-                            int mPage = jsonObjectSub.getInt("page");
-                            int totalPages = jsonObjectSub.getInt("total_pages");
-                            boolean hasChallengeGame = jsonObjectSub.getBoolean("has_challenge_game");
-                            String shardUrl = jsonObjectSub.getString("share_url");
-
-                            rankListData.setPage(mPage);
-                            rankListData.setTotal_pages(totalPages);
-                            rankListData.setHas_challenge_game(hasChallengeGame);
-                            rankListData.setShare_url(shardUrl);
-
-                            if (jsonObjectSub.has("datas")) {
-                                mRankList = JsonUtil.jsonToList(String.valueOf(jsonObjectSub.getJSONArray("datas")), new TypeToken<List<RankModel>>() {
-                                }.getType());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mRankList = readRankPage(jsonObject.getJSONObject("data"), rankListData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -389,4 +347,47 @@
         params.put("page", page);
         HttpUtil.get(url, params, handler);
     }
+
+    /**
+     * Copies page, total_pages, has_challenge_game and share_url from the data object into
+     * rankListData and returns the datas rows, or null when datas is missing or unreadable. Each
+     * field has its own try, so one that is missing or has the wrong type keeps RankListData's
+     * default and stops neither the other fields nor the rows from being read.
+     */
+    private List<RankModel> readRankPage(JSONObject data, RankListData rankListData) {
+        try {
+            rankListData.setPage(data.getInt("page"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            rankListData.setTotal_pages(data.getInt("total_pages"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            rankListData.setHas_challenge_game(data.getBoolean("has_challenge_game"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            rankListData.setShare_url(data.getString("share_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        List<RankModel> rows = null;
+        try {
+            if (data.has("datas")) {
+                // The datas array is turned back into a string and handed to JsonUtil with a
+                // TypeToken, because Java erases the generic type and Gson needs it to build a
+                // List of RankModel.
+                rows = JsonUtil.jsonToList(String.valueOf(data.getJSONArray("datas")), new TypeToken<List<RankModel>>() {
+                }.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
